The sign-in, sign-up, code-check and password-recovery calls let any earlier request still on its way overwrite the state of a later one. A slow answer for an old number can replace the current result, reappear after the recovery state has been reset, or sign someone back in after logout. For each kind of call, only the newest attempt should count, including one refused for being offline. Repeating an identical attempt while it is running should not send it again. Logging out should also clear the login result. Message texts and the choice of which calls show loading must stay as they are.

Each of the five network methods checks connectivity, launches a coroutine on viewModelScope with Dispatchers.IO, and assigns its state flow directly from there. Nothing remembers the launched coroutine. If the method is called a second time while the first request is running, two coroutines write to the same flow, and whichever answer arrives last is what observers end up with. Arrival order is up to the network, so it need not match the order in which the user acted.

Take login with mobile "111" and then, after a correction, mobile "222". Suppose the answer for "222" arrives first with a complete user, and "111" then comes back with its error flag set. Today loginFlow goes to Success for "222" and then to Error with the message meant for "111", although the second user is already stored. With the new lines the call for "222" cancels the one for "111", and loginFlow stays on Success.

The offline branch has the same flaw in a smaller form. It assigns Error and returns, but a request already running carries on and can replace that Error later. The comment in the code-check method even says the previous Loading or result is left untouched, while the line beneath it assigns an Error. I want an offline refusal to count as the newest attempt, and that comment has to be corrected along with it.

Two further methods are affected because they move state without regard to running work. reset() puts the forgot-password flow back to EmptyState, yet a request in flight can publish its Success afterwards, so the recovery screen would meet a result it has already dismissed. logout() only writes an empty user name. A login that completes after it would store the user name again, and loginFlow keeps whatever it last held.

The obvious first idea is to keep a Job per method and cancel it before launching again. That is necessary but not enough. Cancellation is cooperative, and a coroutine on an IO thread may be just about to assign the flow when the main thread cancels it. A network layer can also answer cancellation with an ordinary exception, which the catch block would faithfully turn into an Error for the wrong attempt.

So I pair the Job with an attempt number. A small private class, LatestAttempt, wraps one of the mutable flows. begin raises the number and launches the work; the publish function it hands to that work assigns the flow only if its own number is still current. settle raises the number, cancels the job and assigns a result directly, which suits the offline refusals, reset() and logout(). All three take the same lock, so comparing the number and assigning the value cannot be split by a newer attempt.

Strict replacement alone would harm double taps. If a registration is sent twice with the same details, the first may create the account while the second is told that it exists. Cancelling the first would then hide the good answer and leave only the bad one. Therefore begin compares the submitted strings and returns early when the running attempt has the same ones. Different details still replace the old attempt, and a repeat after the first has finished goes out as usual.

For instance, two quick forgotPassword-style requests for mobile "111" launch two coroutines today and probably send two codes. Under the new lines the second call finds an active job whose details are the list holding "111" and returns, so one request is sent and its outcome is published. Calling with "222" instead gives a different list, so the first job is cancelled and only the second may publish.

I considered moving the whole sequence of connectivity check, loading, call and mapping into one generic runner. The methods differ in ways that matter, though. Timeouts read "Server unreachable" in three of them and "Server is unreachable" in the recovery pair, the offline texts vary, and the recovery pair publishes no Loading. A runner would need a parameter for each difference. I keep each pipeline readable in its method and share only the timeout-or-message choice, through failureOf, with the text passed in.

Login needs one extra step because it stores data before it publishes. Dropping a late Success is little use if the old account has already been written, so the collect block calls ensureActive() before the first write. After logout() or a newer login has cancelled the job, that throws a cancellation and nothing is stored. An attempt cancelled halfway through the three writes may still leave some of them done. That window is narrow, and the next successful login rewrites all three values, so I accept it.

In logout() I settle the login attempt before launching the write of the empty user name, so the running login is cancelled first. loginFlow has to receive some value at that point, since otherwise a cancelled login would leave Loading behind for good. EmptyState is the right one, being what the flow starts from. Only the user name is overwritten, as now; the display name and balance are not part of this.

Callers keep their signatures. The sign-in form calls login, registration and the recovery methods with the same arguments as before, and the main screen calls logout() without any. What they can notice is that outdated results no longer arrive, that an identical repeat is ignored while the first is running, and that the login result is empty after logout. I leave the bal!! in login alone: a missing balance still throws there, and deciding what it should mean is a separate question.

One assumption still has to be checked. An identical repeat is ignored for as long as the job is active, which lasts until the use case's flow completes, not merely until it emits. These flows probably emit one response and finish, so the gap between showing an error and accepting a retry is tiny. A use case that kept its flow open would block identical retries, and none should do that.

Tests should drive the use cases with flows they can release by hand. They should pin down that two logins with different numbers answered in reverse order end on the second result, that identical registrations reach the use case once, and that an offline refusal survives the late answer of an earlier request. They should also check that reset() followed by a late answer stays on EmptyState, that logout() during a login stores no user afterwards, and that both timeout texts are unchanged.

@@ -5,7 +5,9 @@
  * Error when offline; otherwise it launches on viewModelScope with Dispatchers.IO, collects the
  * use case's flow, turns thrown exceptions into Error, and maps the response body to Success or
  * Error. Login also writes the user name, display name and wallet balance through the update use
- * cases. Compose MutableState holds the splash state, the current auth screen and the registration
+ * cases. Each flow follows only its newest attempt: an older one is cancelled and its late outcome
+ * dropped, while an identical repeat of a running attempt is ignored. Compose MutableState holds
+ * the splash state, the current auth screen and the registration
  * details entered so far, while the read methods pass stored values to callbacks.
  */
 package com.cyrivan.ff111.presentation.viewmodel
@@ -42,7 +44,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,6 +118,16 @@
         _resetPasswordState.asStateFlow()
 
     /**
+     * One tracker per network flow. The methods below write to the flows only through these, so an
+     * outdated request can never replace the outcome of a newer one.
+     */
+    private val loginAttempt = LatestAttempt(_loginFlow)
+    private val registrationAttempt = LatestAttempt(_registrationState)
+    private val checkOtpAttempt = LatestAttempt(_checkOtpAtTheTimeOfRegistrationState)
+    private val forgetPasswordAttempt = LatestAttempt(_forgetPasswordState)
+    private val resetPasswordAttempt = LatestAttempt(_resetPasswordState)
+
+    /**
      * The current sign-in or sign-up screen, defaulting to Login; the getter reads .value, so
      * composables that read screenState recompose after setScreen.
      */
@@ -165,9 +180,11 @@
 
     /**
      * Only the stored user name is overwritten with an empty string; the display name and wallet
-     * balance keep their stored values.
+     * balance keep their stored values. A login still running is given up first, so that it cannot
+     * store its user after the logout, and loginFlow goes back to EmptyState.
      */
     fun logout() {
+        loginAttempt.settle(NetworkResponse.EmptyState())
         viewModelScope.launch {
             updateUserName("")
         }
@@ -175,16 +192,16 @@
 
     fun login(context: Context, mobile: String, pass: String, devId: String) {
         // When offline, the flow goes straight to Error and no coroutine starts, so Loading is
-        // never emitted for that attempt.
+        // never emitted for that attempt; an earlier attempt still running is given up.
         if (!isConnectedToNetwork(context)) {
-            _loginFlow.value = NetworkResponse.Error("Internet unavailable")
+            loginAttempt.settle(NetworkResponse.Error("Internet unavailable"))
             return
         }
 
-        // A StateFlow's value can be assigned from any thread, so states are set directly from
-        // this IO coroutine.
-        viewModelScope.launch(Dispatchers.IO) {
-            _loginFlow.value = NetworkResponse.Loading()
+        // The block runs in an IO coroutine; publish ignores everything that arrives after a newer
+        // attempt, an offline refusal or a logout has taken over the flow.
+        loginAttempt.begin(mobile, pass, devId) { publish ->
+            publish(NetworkResponse.Loading())
             // catch only intercepts exceptions thrown upstream in the use case's flow, not ones
             // raised inside the collect block below; a timeout maps to a fixed message, and any
             // other exception passes on its own message, which may be null.
@@ -193,12 +210,7 @@
                 pass = pass,
                 devId = devId
             ).catch { exception ->
-                if (exception is SocketTimeoutException) {
-                    _loginFlow.value = NetworkResponse.Error("Server unreachable")
-                } else {
-                    _loginFlow.value = NetworkResponse.Error(exception.message)
-                }
-
+                publish(failureOf(exception, "Server unreachable"))
             }.collect {
                 // The body may be null; a null body skips the error check below and ends in the
                 // else branch with "No user found".
@@ -206,7 +218,7 @@
                 // The comparison with true means a missing body or an error flag of false both
                 // continue to the user checks.
                 if (data?.error == true) {
-                    _loginFlow.value = NetworkResponse.Error(data.message)
+                    publish(NetworkResponse.Error(data.message))
                     return@collect
                 }
                 val userName = data?.username
@@ -220,12 +232,14 @@
                     // For example, username "abc" with nm "" stores nothing and publishes
                     // Error("No user found"); when both are present they are written before
                     // Success is published, so observers reacting to Success see the saved values.
+                    // An attempt that was cancelled in the meantime stops here and stores nothing.
+                    ensureActive()
                     updateUserName(userName)
                     updateName(name)
                     updateWalletBalanceUseCase.invoke(bal!!)
-                    _loginFlow.value = NetworkResponse.Success(data)
+                    publish(NetworkResponse.Success(data))
                 } else {
-                    _loginFlow.value = NetworkResponse.Error("No user found")
+                    publish(NetworkResponse.Error("No user found"))
                 }
             }
         }
@@ -233,15 +247,16 @@
 
     fun registration(context: Context, name: String, mobile: String, pass: String, devId: String) {
         if (!isConnectedToNetwork(context)) {
-            _registrationState.value = NetworkResponse.Error("Internet unavailable")
+            registrationAttempt.settle(NetworkResponse.Error("Internet unavailable"))
             return
         }
 
         // Loading is published before the request, so observers can show progress until a result
-        // or error replaces it.
-        viewModelScope.launch(Dispatchers.IO) {
-
-            _registrationState.value = NetworkResponse.Loading()
+        // or error replaces it. Sending the same details twice while the first request is running
+        // would let the second be refused for an account the first has just created, so begin
+        // ignores such a repeat.
+        registrationAttempt.begin(name, mobile, pass, devId) { publish ->
+            publish(NetworkResponse.Loading())
 
             registrationUseCase(
                 name = name,
@@ -249,24 +264,16 @@
                 password = pass,
                 devId = devId
             ).catch { exception ->
-                if (exception is SocketTimeoutException) {
-                    _registrationState.value = NetworkResponse.Error("Server unreachable")
-                } else {
-                    _registrationState.value = NetworkResponse.Error(exception.message)
-                }
-
+                publish(failureOf(exception, "Server unreachable"))
             }.collect {
                 // With a null body or an error flag, the message falls back to the response's own
                 // status message; for example, a null body yields Error(it.message()).
                 val data = it.body()
                 if (data == null || data.error) {
-                    _registrationState.value =
-                        NetworkResponse.Error(data?.message ?: it.message())
-
+                    publish(NetworkResponse.Error(data?.message ?: it.message()))
                 } else {
                     // Success carries only the regData part of the body, not the whole response.
-                    _registrationState.value =
-                        NetworkResponse.Success(data.regData)
+                    publish(NetworkResponse.Success(data.regData))
                 }
             }
         }
@@ -274,35 +281,26 @@
 
     fun checkOtpAtTheTimeOfRegistration(context: Context, mobile: String, otp: String) {
 
-        // Offline input is rejected without launching a coroutine, leaving the previous Loading or
-        // result untouched.
+        // Offline input is rejected without launching a coroutine; the Error replaces the previous
+        // Loading or result, and a check still running is given up.
         if (!isConnectedToNetwork(context)) {
-            _checkOtpAtTheTimeOfRegistrationState.value =
-                NetworkResponse.Error("Server unreachable")
+            checkOtpAttempt.settle(NetworkResponse.Error("Server unreachable"))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            _checkOtpAtTheTimeOfRegistrationState.value = NetworkResponse.Loading()
+        checkOtpAttempt.begin(mobile, otp) { publish ->
+            publish(NetworkResponse.Loading())
             checkOtpAtTheTimeOfRegistrationUseCase(
                 mobile = mobile,
                 otp = otp
             ).catch { exception ->
-                if (exception is SocketTimeoutException) {
-                    _checkOtpAtTheTimeOfRegistrationState.value =
-                        NetworkResponse.Error("Server unreachable")
-                } else {
-                    _checkOtpAtTheTimeOfRegistrationState.value =
-                        NetworkResponse.Error(exception.message)
-                }
+                publish(failureOf(exception, "Server unreachable"))
             }.collect {
                 // Same mapping as registration, but Success wraps the entire body.
                 val data = it.body()
                 if (data == null || data.error) {
-                    _checkOtpAtTheTimeOfRegistrationState.value =
-                        NetworkResponse.Error(data?.message ?: it.message())
+                    publish(NetworkResponse.Error(data?.message ?: it.message()))
                 } else {
-                    _checkOtpAtTheTimeOfRegistrationState.value =
-                        NetworkResponse.Success(data)
+                    publish(NetworkResponse.Success(data))
                 }
             }
         }
@@ -318,29 +316,25 @@
 
     fun forgetPassword(context: Context, mobileNumber: String) {
         if (!isConnectedToNetwork(context)) {
-            _forgetPasswordState.value = NetworkResponse.Error("Network Unavailable")
+            forgetPasswordAttempt.settle(NetworkResponse.Error("Network Unavailable"))
             return
         }
 
         // No Loading is published here, so observers keep the previous value, EmptyState or the
         // last result, until this request finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        forgetPasswordAttempt.begin(mobileNumber) { publish ->
             forgetPasswordUseCase(mobileNumber)
                 .catch { exception ->
-                    if (exception is SocketTimeoutException) {
-                        _forgetPasswordState.value = NetworkResponse.Error("Server is unreachable")
-                    } else {
-                        _forgetPasswordState.value = NetworkResponse.Error(exception.message)
-                    }
+                    publish(failureOf(exception, "Server is unreachable"))
                 }.collect { response ->
                     val responseBody = response.body()
                     // A body with error set to false publishes its message as the Success value;
                     // otherwise the body's message is used, falling back to the response's status
                     // message when there is no body.
                     if (responseBody == null || responseBody.error) {
-                        _forgetPasswordState.value = NetworkResponse.Error(responseBody?.message ?: response.message())
+                        publish(NetworkResponse.Error(responseBody?.message ?: response.message()))
                     } else {
-                        _forgetPasswordState.value = NetworkResponse.Success(responseBody.message)
+                        publish(NetworkResponse.Success(responseBody.message))
                     }
                 }
         }
@@ -348,25 +342,21 @@
 
     fun resetPassword(context: Context, mobileNumber: String, otp: String, password: String) {
         if (!isConnectedToNetwork(context)) {
-            _resetPasswordState.value = NetworkResponse.Error("Network Unavailable")
+            resetPasswordAttempt.settle(NetworkResponse.Error("Network Unavailable"))
             return
         }
         // Mirrors forgetPassword: no Loading state, with the same timeout and body-to-result
         // mapping applied to the reset-password flow.
-        viewModelScope.launch(Dispatchers.IO) {
+        resetPasswordAttempt.begin(mobileNumber, otp, password) { publish ->
             resetPasswordUseCase(mobileNumber, otp, password)
                 .catch { exception ->
-                    if (exception is SocketTimeoutException) {
-                        _resetPasswordState.value = NetworkResponse.Error("Server is unreachable")
-                    } else {
-                        _resetPasswordState.value = NetworkResponse.Error(exception.message)
-                    }
+                    publish(failureOf(exception, "Server is unreachable"))
                 }.collect { response ->
                     val responseBody = response.body()
                     if (responseBody == null || responseBody.error) {
-                        _resetPasswordState.value = NetworkResponse.Error(responseBody?.message ?: response.message())
+                        publish(NetworkResponse.Error(responseBody?.message ?: response.message()))
                     } else {
-                        _resetPasswordState.value = NetworkResponse.Success(responseBody.message)
+                        publish(NetworkResponse.Success(responseBody.message))
                     }
                 }
         }
@@ -374,10 +364,79 @@
 
     /**
      * Only the forget-password state goes back to EmptyState, after which its collectors see
-     * EmptyState instead of the last result; the other flows keep their last values.
+     * EmptyState instead of the last result; the other flows keep their last values. A
+     * forget-password request still running is given up, so its answer cannot show up later.
      */
     fun reset() {
-        _forgetPasswordState.value = NetworkResponse.EmptyState()
+        forgetPasswordAttempt.settle(NetworkResponse.EmptyState())
+    }
+
+    /**
+     * Maps an exception thrown by a use case's flow: a timeout gets the given text, any other
+     * exception passes on its own message, which may be null.
+     */
+    private fun <T : Any> failureOf(
+        exception: Throwable,
+        timeoutMessage: String
+    ): NetworkResponse<T> {
+        return if (exception is SocketTimeoutException) {
+            NetworkResponse.Error(timeoutMessage)
+        } else {
+            NetworkResponse.Error(exception.message)
+        }
+    }
+
+    /**
+     * Ties a state flow to its newest attempt. Cancelling the older job is not enough on its own,
+     * because cancellation is cooperative and an IO thread may be about to publish; every attempt
+     * therefore has a number, which is compared under the same lock that guards the assignment.
+     */
+    private inner class LatestAttempt<T : Any>(
+        private val state: MutableStateFlow<NetworkResponse<T>>
+    ) {
+        private var number = 0
+        private var details: List<String> = emptyList()
+        private var job: Job? = null
+
+        /**
+         * Launches block as the newest attempt and cancels the one before it. When the running
+         * attempt was started with the same input, it is left to finish and block is not run.
+         */
+        @Synchronized
+        fun begin(
+            vararg input: String,
+            block: suspend CoroutineScope.(publish: (NetworkResponse<T>) -> Unit) -> Unit
+        ) {
+            val newDetails = input.toList()
+            if (job?.isActive == true && newDetails == details) {
+                return
+            }
+            job?.cancel()
+            details = newDetails
+            number++
+            val attempt = number
+            job = viewModelScope.launch(Dispatchers.IO) {
+                block(this) { result -> publishFrom(attempt, result) }
+            }
+        }
+
+        /**
+         * Gives up the running attempt, if there is one, and publishes result in its place.
+         */
+        @Synchronized
+        fun settle(result: NetworkResponse<T>) {
+            job?.cancel()
+            job = null
+            number++
+            state.value = result
+        }
+
+        @Synchronized
+        private fun publishFrom(attempt: Int, result: NetworkResponse<T>) {
+            if (attempt == number) {
+                state.value = result
+            }
+        }
     }
 
 }
